The character card binder only works as a plain search result. Every click opens the item's scheme, and both the show and click reports always go out as "character". A screen that reuses the card, for example to let the user pick a character, can neither handle the click itself nor keep its reports apart from those of search.

Let whoever creates the binder choose the report type for both reports, and optionally handle a click instead of opening the scheme, or decline it and let the scheme open. Click reports are still sent either way. A binder created without arguments must behave exactly as it does today.

CharacterViewBinder takes no constructor arguments, so everything about the card's behaviour is fixed inside bind. The click listener calls reportSearchItemClick with the literal "character" and then always passes characterItem.scheme to SchemeRouter.a. The show report further down repeats the same literal. The card's content comes from the item, but the click result and the report type are decisions about where the card appears, and the binder currently makes both of them itself.

That is fine for the one placement it has now, where the search registry creates CharacterViewBinder() for "search_character". It gets in the way as soon as the same card is useful elsewhere. In a list for picking a character, opening the scheme would take the user away from the screen that wants the answer. The reports from that list would also carry the same type as real search results, so the two could not be separated by type afterwards.

I considered a second binder for such a placement, but it would have to repeat all the setter calls and both reports, and the two copies would drift apart. Subclassing does not help either, because the class is final and bind is one method with no smaller step to override. Putting the choice on SearchItem would mix data about one result with a decision that belongs to the whole placement. Constructor parameters fit best: whoever creates the binder knows where the card will be shown. I therefore add reportType and onCardClick, both with defaults.

The handler receives the card view and the SearchItem, and it returns a Boolean. I prefer the return value to a handler that simply replaces the router call, because a host may want to handle some items and let the others open normally. With a Boolean it returns false for those and never needs to know about SchemeRouter. Passing the SearchItem gives it the model, tabId and query without a new type. Passing the view gives it a context, which matters because a binder held by a registry probably lives long, and a lambda that captured a screen would keep that screen alive with it.

The order inside the listener needs care. The click report goes out first and the handler runs second, so a handled click is still counted. If the handler ran first, a host that threw or closed its screen could lose the report. The handler also stays inside setDebouncedClickListener, so it is called only for the clicks that already reach the router today, and a host does not need its own protection against double taps.

Take an item with character id c42 and a scheme. With the present lines, binding it reports a show of type "character" for c42, and a click reports "character" for c42 and then calls SchemeRouter.a. With CharacterViewBinder() under the new lines, reportType is "character" and onCardClick is null, so handled evaluates to false and the same three calls happen in the same order. With a report type of "character_picker" and a handler that returns true, the show and the click are both reported as "character_picker" for c42, and the router is not called. If that handler returns false, the reports are the same and the scheme opens.

Both reports have to read the same property. If only the click used the configured type, shows would be counted under "character" and clicks under another name, and any click rate computed per type would be wrong for both placements. The default value moves into a single private constant, so the literal no longer stands in two calls. The header comment states that clicks report "character" and then go to the router, which is no longer always true, so it has to be reworded as well.

Compatibility rests on the defaults. Since both parameters have one, the argument-free construction in the registry still compiles, and the JVM class still gets a constructor without parameters. I do not check reportType for blank text, because the binder has no list of valid types to compare it with. Whether the reporting side accepts a new type name still has to be checked before a host starts using one.

Tests should pin down four cases. The default binder reports "character" twice and routes the click. A custom type appears in both the show and the click report. A handler returning true suppresses the router call but not the click report, and it receives the bound view and item. A handler returning false leads to exactly one router call. It is also worth binding one view to two items in turn and checking that the handler receives the second item.

@@ -1,9 +1,10 @@
 /*
  * Fills a search character card from a SearchItem whose model is an ItemWrapper: cover, name, id,
- * author, chat count, theater count and a suggestion badge. Clicks report "character" with the
- * character id and then hand the item's scheme to SchemeRouter.a. Each bind sends one show report
- * with the same id. A type mismatch on the view, the layout model or its model makes bind return
- * early, before anything is set.
+ * author, chat count, theater count and a suggestion badge. Clicks report the binder's report type
+ * ("character" by default) with the character id. The optional click handler is asked next, and the
+ * item's scheme goes to SchemeRouter.a unless that handler returns true. Each bind sends one show
+ * report with the same type and id. A type mismatch on the view, the layout model or its model
+ * makes bind return early, before anything is set.
  */
 package search.binder
 
@@ -21,7 +22,21 @@
 import com.baidu.dralatec.search.template.character.SearchCharacterView
 import item.ItemWrapper
 
-class CharacterViewBinder: ViewBinder {
+/**
+ * Binds a character card, by default as a plain search result.
+ *
+ * A host that shows the card somewhere else, for example in a list to pick a character from, can
+ * pass its own report type and take over what a click does.
+ *
+ * @param reportType item type sent with both the show and the click report
+ * @param onCardClick called with the card view and its item on each debounced click, after the
+ *   click report is sent. Return true if the click is handled, false to open the item's scheme.
+ *   The binder may outlive a screen, so take the context from the view instead of capturing one.
+ */
+class CharacterViewBinder(
+    private val reportType: String = DEFAULT_REPORT_TYPE,
+    private val onCardClick: ((View, SearchItem) -> Boolean)? = null
+) : ViewBinder {
 
     override fun bind(view: View, layoutModel: LayoutModel) {
         if (view !is SearchCharacterView) {
@@ -45,16 +60,20 @@
         view.setChatNum(characterItem.useNum)
         view.setTheater(characterItem.theatersNum)
 
-        // click
+        // click: report first, so that a click handled by the host is counted too
         view.setDebouncedClickListener {
             val sid = characterItem.characterId
             reportSearchItemClick(
-                "character",
+                reportType,
                 id = sid,
                 tabId = layoutModel.tabId,
                 query = layoutModel.query
             )
-            SchemeRouter.a(view.context, characterItem.scheme)
+            // without a handler the scheme is always opened
+            val handled = onCardClick?.invoke(view, layoutModel) ?: false
+            if (!handled) {
+                SchemeRouter.a(view.context, characterItem.scheme)
+            }
         }
         // badge drawable for the suggestion type, none for other types
         val tagId = when (characterItem.suggestTag) {
@@ -65,10 +84,10 @@
             else -> null
         }
         view.setSuggestTag(tagId)
-        // show
+        // show, with the same type as the click so that the two can be matched
         val sid = characterItem.characterId
         reportSearchItemShow(
-            "character",
+            reportType,
             id = sid,
             tabId = layoutModel.tabId,
             query = layoutModel.query
@@ -78,4 +97,9 @@
         SearchResultBuilder.applyCorner(layoutModel, view as ExposableView)
         layoutModel.applyPadding(view)
     }
+
+    private companion object {
+        // report type of the card as a plain search result
+        const val DEFAULT_REPORT_TYPE = "character"
+    }
 }
